Tapping a home-screen weather widget does nothing today. The widgets show the home place's current weather and, for some kinds, a row of coming hours or days, but a user who wants the full forecast has to find the app and open it by hand. Every widget kind should open the app's main screen when the current weather or one of its forecast rows is tapped. This must work on newer Android versions, which reject widget tap actions that don't state their mutability. The ongoing notification, which shares the current-weather drawing, should keep behaving as it does now.

Right now onUpdate builds a single RemoteViews from the subclass's layoutId. It fills the current-weather part through fillCurrent, clears and refills ll_widget_hourly and ll_widget_daily when the hourly and daily flags are set, and hands that one RemoteViews to updateAppWidget for every id of the kind. Nothing in that path calls setOnClickPendingIntent, so no view in any widget layout has a tap action. A tap on the widget falls through to the launcher and is ignored. That is the gap: the widget is a summary of the forecast, but it gives no way into the app that holds the rest of it.

The tap action should be the same screen the launcher opens. PackageManager.getLaunchIntentForPackage on the context's own package name gives that intent without this class naming any activity. The widget package should not depend on which activity happens to be the entry point, so I'd rather not hard-code one. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap behaves like a launcher tap: it brings a running task forward instead of stacking a second copy. The intent is wrapped with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. From API 23 on, I also set FLAG_IMMUTABLE. Apps targeting Android 12 or later must declare mutability, and nothing needs to fill in this intent. The check uses Build.VERSION.SDK_INT because the flag does not exist below M.

getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the new openApp helper returns null, and the click helper does nothing, so the widget keeps today's behaviour and the update does not fail. Passing a null PendingIntent to setOnClickPendingIntent is not something I want to rely on.

I attach the action to views this class already knows by id: tv_widget_place, tv_widget_temp, tv_widget_summary and iv_widget_icon for the current weather, plus ll_widget_hourly and ll_widget_daily for the rows. The row views only get the action inside their hourly and daily branches. The field comment says a true flag needs a layout that holds that row, so a layout without the row never has it addressed. The item cells appended to the rows get no action of their own. Their label, icon and temperature views are probably not clickable, so a tap on them should reach the row container that carries the action. That is worth checking on a device.

Another approach would be to set the click inside fillCurrent, since that method already touches exactly the four current-weather ids. But WeatherService also calls fillCurrent for its ongoing notification, passing style == 1 for darkIcons. A notification normally has its own content intent, and quietly giving its inner views a second tap action would change the notification's behaviour, which the task rules out. So fillCurrent stays as it is, and onUpdate adds the action right after calling it.

The PendingIntent is built once per onUpdate and shared by every view and every id of that kind, just as the one RemoteViews is. One request code, kept in a constant next to ROW_ITEMS, serves every kind. Because the intent and request code are identical each time, updateAll's seven onUpdate calls reuse one PendingIntent rather than creating several. The system compares PendingIntents by request code and intent, so separate request codes per kind would gain nothing here.

Take an example. A subclass passes hourly true and daily false, and the home row has a name. Today a tap on its place name, its temperature or any hour cell does nothing. Under the new lines, all four current-weather views and ll_widget_hourly launch the app's main screen. ll_widget_daily is never touched because the daily branch does not run. A second example is a kind with both flags false. Only the four current-weather views get the action, and the calls and order that fill the widget do not change. When homePlace() returns null or appWidgetIds is empty, onUpdate still returns before any of this, so no PendingIntent is created for kinds with no placed widgets.

Beyond onUpdate, the change needs imports for PendingIntent, Intent and Build. The file's opening comment says what onUpdate does, so it gets a sentence about the tap. Two private static helpers sit beside item: one builds the tap action and one attaches it to a list of view ids. They are private, and no public name changes, so updateAll and the WeatherService calls to updateAll and fillCurrent compile and behave as before.

A test should check several things on the RemoteViews that onUpdate passes to updateAppWidget. The four current-weather ids should carry a click action whose intent resolves to the package's launch activity. The row ids should carry it only when the matching flag is set. The PendingIntent should be immutable on API 23 and above. With a package that has no launch intent, the update should still reach updateAppWidget and no view should have an action. On a device, tapping an hour or day cell should open the app, which confirms that taps on the item views reach the row.

The rows keep their ROW_ITEMS count, labels and temperature text, and fillCurrent's output is unchanged. The only visible difference is that tapping the widget now opens the app.

@@ -3,15 +3,19 @@
  * and which forecast rows it has to the constructor. onUpdate reads the home place through a
  * WeatherService built on the context, computes the forecast for the current second, fills the
  * current-weather part with fillCurrent, and appends item views to each row. It then sends one
- * RemoteViews to every id of that kind. fillCurrent is shared with the service's ongoing
+ * RemoteViews to every id of that kind; tapping the current weather or a forecast row opens the
+ * app's launch screen. fillCurrent is shared with the service's ongoing
  * notification, and updateAll drives onUpdate for all seven widget kinds.
  */
 package com.live.weatherforecast.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.live.weatherforecast.helper.TemperatureHelper;
@@ -36,6 +40,11 @@
      * How many hours or days a forecast row shows.
      */
     private static final int ROW_ITEMS = 5;
+
+    /**
+     * Request code of the tap action; every widget kind shares the one PendingIntent it names.
+     */
+    private static final int OPEN_APP_REQUEST = 0;
 
     /**
      * Set once by the subclass: the layout inflated on each update, and whether the
@@ -66,10 +75,16 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         // Widgets always use the icons drawn for a dark background.
         fillCurrent(context, views, home, forecast.current, true);
+        // Tapping the widget opens the app. The action is set here rather than in fillCurrent so
+        // the service's notification keeps only its own tap behaviour.
+        PendingIntent open = openApp(context);
+        openOnClick(views, open, R.id.tv_widget_place, R.id.tv_widget_temp, R.id.tv_widget_summary, R.id.iv_widget_icon);
         if (hourly) {
             // Cleared first because addView appends; without it, items would pile up across
             // updates.
             views.removeAllViews(R.id.ll_widget_hourly);
+            // Item views carry no action of their own, so a tap on a cell reaches the row.
+            openOnClick(views, open, R.id.ll_widget_hourly);
             // subList needs at least ROW_ITEMS entries in the hourly list; the daily loop below
             // has the same need.
             for (Alert hour : forecast.hourly.subList(0, ROW_ITEMS)) {
@@ -81,6 +96,7 @@
         }
         if (daily) {
             views.removeAllViews(R.id.ll_widget_daily);
+            openOnClick(views, open, R.id.ll_widget_daily);
             for (AirQualityData day : forecast.daily.subList(0, ROW_ITEMS)) {
                 // "EEE" gives the short weekday, such as "Mon", and the text reads max/min.
                 views.addView(R.id.ll_widget_daily, item(context, TimeFormatter.format(home.timezone, day.time, "EEE"), day.icon,
@@ -100,6 +116,37 @@
         item.setImageViewResource(R.id.iv_item_icon, WeatherIcons.getIconResource(context, icon, true));
         item.setTextViewText(R.id.tv_item_temp, temperature);
         return item;
+    }
+
+    /**
+     * The widgets' tap action: opens the screen the launcher opens, brought forward if the app is
+     * already running. Null when the package has no launch screen, and then taps do nothing.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state mutability; nothing fills in this
+            // intent, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, intent, flags);
+    }
+
+    /**
+     * Makes each given view run the tap action; does nothing when there is no action.
+     */
+    private static void openOnClick(RemoteViews views, PendingIntent open, int... viewIds) {
+        if (open == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, open);
+        }
     }
 
     /**
